The clock-direction checks in DateSuite read System.currentTimeMillis three times: once for the start and once more in each condition. The "stood still" test therefore looks at a different reading than the "backwards" test, so one call can be classified from two different instants. For example, the first later reading can match start and the second can land a millisecond after it. The same three-way logic is also pasted into six methods. Each check should decide its message from one start reading and one later reading, and the logic should live in one place that can be tested without the real clock.

Today each checkClockDirection method stores one reading in start. It then calls System.currentTimeMillis again inside the if condition, and again inside the else-if condition. The comment above checkClockDirectionEight already says this: the else branch also runs when the second reading differs from start, even if the first one matched it. The three messages are meant to describe a single comparison between "before" and "after". In fact they describe two comparisons made against two different "after" values.

Take an example where start is 1000, the reading in the if condition is 1000, and the reading in the else-if condition is 1001. The if test, 1000 < 1000, is false. The else-if test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading it first compared showed no change. This is the likely outcome whenever the method runs near a millisecond boundary.

The bug also runs the other way. Take start 1000, a first later reading of 1001, and a second later reading of 1000 because the wall clock was stepped back in between. The method then prints "Time stood still!". A clock that moves backwards after the first test can likewise end in the forward branch. None of these outcomes matches one honest comparison.

The cause is structural, not a typo. The pattern is pasted into checkClockDirectionEight through checkClockDirectionThirteen with identical bodies. Fixing it six times would leave six copies to keep in step. The javadoc on checkClockDirectionEleven already points readers at checkClockDirectionEight for the branch order, which shows the methods are meant to behave the same. So I want a single implementation that every one of these methods delegates to.

The shape I am choosing splits the work in two. A private static helper takes exactly two readings, start and end, and prints the result. A package-visible static method takes start and end as plain longs and returns the message text. In that method the three branches test end < start, then end == start, then fall through to forward, so exactly one comparison decides the outcome.

Splitting out the pure part matters for testing. Right now the only way to reach the "Time travelling, woo hoo!" branch is to move the system clock backwards, which no test can do reliably. With the decision taking two longs, a test in the same package can pass 1000 and 999 and expect the travelling text. It can pass 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 and expect "Ok, time still moving forward". None of this depends on timing.

I considered a smaller option that the code itself suggests: capture a second local once at the top of each method and compare against it, leaving the six bodies in place. That fixes the inconsistent reading but keeps the duplication and still gives no seam for testing the backwards case. I also considered switching to System.nanoTime. That would change what the messages mean, because "Time travelling" exists exactly to report a wall clock that went backwards, and nanoTime is monotonic by contract. So the source stays System.currentTimeMillis, and the comment about it not being monotonic moves onto the branch that depends on it.

The public surface stays as it is. All six checkClockDirection methods keep their names, stay instance methods returning void, and still print exactly one of the same three strings through System.out.println. The helper is private, and the describing method is static and package-private, so nothing outside the package gains a new entry point by accident. The fields-free nature of the class is unchanged, so the class comment about independence and call order still holds.

The visible difference for a caller is which message appears in boundary cases. With the new lines, the first example (start 1000, later readings 1000 then 1001) cannot happen, because there is only one later reading. If that reading is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward". The method also calls the clock twice per invocation rather than three times.

Comments need care because several become false. The javadoc on checkClockDirectionEight describes reading the clock in each condition, and must now describe two readings and one comparison. The inline remarks about non-monotonic time and same-millisecond readings belong with the branches that now live in the describing method, so they move there with "printed" adjusted to "chosen". The javadoc on checkClockDirectionEleven should say it shares the comparison rather than merely the branch order. The class header speaks of "successive readings", which hints at more than two, so I am tightening it to "two readings".

The Date methods and the throwWrappedFailure methods are unrelated to this problem, and I leave them alone. The program already has a test that calls createDateTwelve twice and checks that the two results are not the same object. That keeps working, since no Date method is touched.

There is one edge in the describing method worth stating: it compares with < and == on primitive longs, so there is no overflow concern. The forward branch is simply everything not caught by the first two tests. Negative or zero arguments are classified the same way as any other pair, and a test can pin down that ordering alongside the three normal cases.

Because checkClockDirectionNine and checkClockDirectionTen sit next to each other, they collapse together into two short delegating methods. Thirteen is the last method in the class, so the two new static methods go right after it, before the closing brace. Twelve and Eleven each shrink to a single delegating call in place, so the method order a reader expects does not change.

A follow-up test should cover the three pure cases through the describing method with fixed longs, as above, plus a case where the two values are equal at zero. A further check could call one of the public checkClockDirection methods while System.out is redirected. It would assert that exactly one line is printed and that it is one of the three known texts. That confirms the delegation prints once per call rather than, say, twice.

@@ -1,5 +1,5 @@
 /*
- * Collects routines that print a fixed line, compare successive readings of
+ * Collects routines that print a fixed line, compare two readings of
  * System.currentTimeMillis, create Date objects or throw a RuntimeException that wraps a checked
  * Exception. The class holds no fields, so each method is independent of the others and no call
  * order is required. Callers of the throwing methods must be ready for an unchecked exception on
@@ -42,22 +42,11 @@
       
 
     /**
-     * Reads the clock once into start and again in each condition; the else branch also runs when
-     * the second reading differs from start even if the first one matched it.
+     * Reads the clock exactly twice and prints one of three messages, chosen from a single
+     * comparison of the second reading with the first.
      */
     public void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        // True only after the wall clock is moved backwards, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both readings fall in the same millisecond whenever the two calls run within it, so
-            // this message is often the one printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -89,25 +78,11 @@
     }
 
     public void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSixteen() {
@@ -135,17 +110,11 @@
     }
 
     /**
-     * Same branch order as checkClockDirectionEight: backwards first, then equal, else forward.
+     * Shares the single comparison of checkClockDirectionEight: backwards first, then equal, else
+     * forward.
      */
     public void checkClockDirectionEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date createDateFourteen() {
@@ -153,14 +122,7 @@
     }
 
     public void checkClockDirectionTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureNineteen() {
@@ -196,13 +158,34 @@
     }
 
     public void checkClockDirectionThirteen() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and prints the message that matches
+     * how the second compares with the first, so every condition sees the same second reading.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Returns the message for a pair of readings without touching the clock, so each of the three
+     * outcomes can be checked with fixed values.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            // True only after the wall clock is moved backwards, since currentTimeMillis follows
+            // system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Both readings fall in the same millisecond whenever the two calls run within it, so
+            // this message is often the one chosen.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
